Touching the fast-scroll handle makes the list jump. Simply resting a finger on it moves both the handle and the list, and the row chosen by a drag does not agree with where the handle sits when the list is scrolled normally, so it can shift again afterwards. Taking hold of the handle should leave the list alone until the finger really moves, and the handle should then travel with the finger. Touching the bar elsewhere should centre the handle there and move the list at once. The ends must stay reachable, even on a very short bar.

The bar keeps one number, handleFraction, and three pieces of code have to agree on it: the scroll callback that sets it from the first visible row, the drawing that turns it into a handle position, and the touch handling that sets it from the finger. At present they do not agree, and every disagreement shows up as a jump.

The first mismatch is between drawing and touching. The drawing places the top of the handle at the view height minus the handle height, times the fraction. The touch code divides the finger's y by the full view height. It never asks where the handle already is, so a press in the lower part of the handle counts as a request to go further down, although the user has only taken hold of it.

The second mismatch is between touching and the scroll callback. The callback divides the first visible row by the total minus the visible rows. The touch code multiplies the fraction by the count minus one. A fraction that comes out of the callback therefore need not lead back to the row it came from, except at the very top, where it always does.

Take a bar 1000px high at density 2, so that the handle is 80px, with 100 rows of which 10 are visible and row 45 first. The callback gives 45 / 90, which is 0.5, and the handle is drawn from 460 to 540. A press at 530 now sets the fraction to 0.53, and 0.53 times 99 rounds to row 52. The list moves seven rows and the top of the handle slides to about 488, all without the finger travelling. Even a press on the exact middle, at 500, rounds 49.5 up to 50 and moves the list five rows.

With the new handling the press at 530 falls inside the handle, so I only remember that the finger is 70px below its top. Row 45 and the fraction 0.5 stay as they are. Suppose the touch slop is 16px and the finger then goes to 638. That is 108px, beyond the slop, so the remembered offset becomes 86 and the handle top goes to 552. Divided by the 920px of travel this is 0.6, and 0.6 times the range of 90 selects row 54. When the callback next sees row 54 first with 10 rows visible, it computes 0.6 again and the handle stays put. The present lines turn 638 into row 63, which the callback would later report as 0.7, pushing the handle down by more than 50px.

I considered only remembering the grab offset and leaving the row calculation alone. That stops the jump on the press itself, but the first real drag step would still go through the count minus one and throw the list several rows ahead. The opposite choice, changing the callback to use the count minus one, would leave the handle short of the bottom when the list is fully scrolled. So the callback keeps its formula and the touch side becomes its inverse, with a comment at the callback pointing out the pairing.

The slop matters because a resting finger is never quite still. Without it, a one pixel tremble would select row 45 again, which may snap a half-scrolled row to the top, and the adapter's getScrollPosition may well choose yet another child. I take the slop out of the movement when the drag begins, so the handle starts from where it is and does not leap by the slop. Shifting the offset by exactly the slop, instead of anchoring afresh at the current finger position, also keeps the distance covered when a fast drag skips far in its first move event.

A press outside the handle stays an immediate jump, since that is the quick way to a distant part of the list. There the offset is half the handle height, which centres the handle under the finger. Dragging on from that point needs no slop, because the list has already moved on purpose. The row reached this way differs from today's: a press at 500 on the example bar, with the handle elsewhere, gives 45 where it now gives 50. That follows from sharing one mapping, and it matches where the handle is drawn.

The bottom end needs care. The number of visible rows depends on what is on screen now, and rows can have different heights. If twenty short rows are visible while the last rows are tall, the count minus twenty is too small a row to bring the end into view. So a fraction of 1 selects the last row, as it does today, and the list settles at its end. If the list has no laid-out children yet, the range equals the count and rounding could give one row too many, so the result is capped at the last row.

When every row fits, the range is zero and there is nothing to invert. I keep the count minus one in that case, so that the indicator still names different rows along the bar as it does now. The list has nowhere to scroll anyway.

Dividing by the travel brings in a new risk that dividing by the height did not have: on a bar no taller than the handle, the travel is zero or negative. The fixed 40dp handle already draws wrongly on a bar shorter than that, because its top goes negative as the fraction grows. I cap the handle at half the bar height, which leaves the same look on any bar of 80dp or more and always leaves room to drag on a shorter one.

The indicator text is now set inside moveListTo, so a press that moves nothing would show no text. It is worth keeping, because it tells the user where they are as soon as they take hold. I therefore separate working out the indicator from moving the list: a grab asks for the first only, and a move does both, still asking for the indicator before the scroll position. A group header still passes -1 as the child, since getPackedPositionChild returns -1 for a group row, and a plain list still passes its position with group 0.

Nothing changes for callers. CommentListCtrl passes a list and its adapter to init, and both that signature and the use of the two Scrollable methods remain. One thing still has to be checked on a device: a list that is in mid-fling when the handle is taken probably keeps gliding under the held finger, and the first drag step would then bring it back to the handle.

A test should pin down the example above: a press and release at 530 leaves the selection alone while the indicator is asked for row 45, a move within the slop changes nothing, and a drag to 638 selects row 54. It should also press the track near both ends and expect row 0 and the last row, repeat that on a bar of about 30dp, and feed the selected row back through the callback to see the fraction unchanged. With an expandable list, a grab on a group header row should ask for child -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a handle fraction between 0 and 1 that ties the bar to the list in both directions. The
- * list's scroll callback sets it from the first visible row while the bar is not pressed; touches
- * set it from the finger's height and move the list to the matching flat position. Until init is
- * called, or while the list is empty, the bar neither draws nor consumes touches.
+ * list's scroll callback sets it from the first visible row while the bar is not pressed; drags set
+ * it from the handle's place under the finger and move the list to the flat position that the
+ * callback would map to the same fraction. Taking hold of the handle moves nothing until the finger
+ * passes the touch slop. Until init is called, or while the list is empty, the bar neither draws
+ * nor consumes touches.
  */
 package com.aldevio.poisonnovel.view.fastScrollBar;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 /**
  * Vertical fast-scroll bar placed beside a list. Its handle follows the list's scroll position;
- * touching or dragging the bar moves the list to the matching part. For an ExpandableListView the
+ * dragging the handle, or touching the bar above or below it, moves the list to the matching part,
+ * while just holding the handle leaves the list where it is. For an ExpandableListView the
  * touched flat position is turned into group and child, and the Scrollable adapter picks the
  * child to show; an indicator text from the adapter is drawn next to the handle while dragging.
  */
@@ -36,6 +40,16 @@
      */
     private float handleFraction;
     private String indicator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /**
+     * Distance from the handle's top down to the finger, kept constant during a drag.
+     */
+    private float grabOffset;
+    /**
+     * False while the handle is held but the finger has not yet passed the touch slop.
+     */
+    private boolean dragging;
 
     public QuickScroll(Context context) {
         this(context, null);
@@ -67,7 +81,7 @@
                     int range = totalItemCount - visibleItemCount;
                     // Example: 100 rows with 10 visible give range 90, so first row 45 puts the
                     // handle at 0.5; when all rows fit the range is 0 and the handle stays at the
-                    // top.
+                    // top. positionForFraction is the inverse, so keep the two in step.
                     handleFraction = range > 0 ? (float) firstVisibleItem / range : 0;
                     invalidate();
                 }
@@ -76,7 +90,20 @@
     }
 
     private float handleHeight() {
-        return 40 * density;
+        // At most half the bar, so that even a very short bar leaves the handle room to travel.
+        return Math.min(40 * density, getHeight() / 2f);
+    }
+
+    /**
+     * The handle travels the view height minus its own height, so at fraction 1 its bottom meets
+     * the view's bottom.
+     */
+    private float handleTravel() {
+        return getHeight() - handleHeight();
+    }
+
+    private float handleTop() {
+        return handleTravel() * handleFraction;
     }
 
     @Override
@@ -84,9 +111,7 @@
         if (listView == null || listView.getCount() == 0) {
             return;
         }
-        // The handle travels the view height minus its own 40dp, so at fraction 1 its bottom meets
-        // the view's bottom.
-        float top = (getHeight() - handleHeight()) * handleFraction;
+        float top = handleTop();
         canvas.drawRoundRect(getWidth() - 6 * density, top, getWidth(), top + handleHeight(),
                 3 * density, 3 * density, handlePaint);
         if (isPressed() && indicator != null) {
@@ -105,12 +130,11 @@
                 // parent taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
-                // fall through
+                startDrag(event.getY());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: a touch at y 150 in a 300px bar gives 0.5 and, with 101 rows, moves to
-                // flat position 50; touches above or below the bar clamp to the ends.
-                handleFraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-                moveListTo(Math.round(handleFraction * (listView.getCount() - 1)));
+                continueDrag(event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -124,7 +148,68 @@
         }
     }
 
+    private void startDrag(float y) {
+        float top = handleTop();
+        downY = y;
+        dragging = y < top || y > top + handleHeight();
+        if (dragging) {
+            // Outside the handle: centre it on the finger and move the list at once.
+            grabOffset = handleHeight() / 2;
+            dragHandleTo(y);
+        } else {
+            grabOffset = y - top;
+            updateIndicator(positionForFraction(handleFraction));
+        }
+    }
+
+    private void continueDrag(float y) {
+        if (!dragging) {
+            float moved = y - downY;
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            // Takes the slop out of the movement, so the handle starts from where it is.
+            grabOffset += moved > 0 ? touchSlop : -touchSlop;
+            dragging = true;
+        }
+        dragHandleTo(y);
+    }
+
+    private void dragHandleTo(float y) {
+        // Fingers above or below the bar clamp to the ends.
+        handleFraction = Math.max(0f, Math.min(1f, (y - grabOffset) / handleTravel()));
+        moveListTo(positionForFraction(handleFraction));
+    }
+
+    /**
+     * Inverse of the scroll callback: with 100 rows and 10 visible, 0.5 gives row 45.
+     */
+    private int positionForFraction(float fraction) {
+        int last = listView.getCount() - 1;
+        int range = listView.getCount() - listView.getChildCount();
+        // Rows differ in height, so the bottom end asks for the last row itself instead of relying
+        // on the number of rows visible now.
+        if (range <= 0 || fraction >= 1f) {
+            return Math.round(fraction * last);
+        }
+        return Math.min(last, Math.round(fraction * range));
+    }
+
+    private void updateIndicator(int flatPosition) {
+        // A plain list passes its position as the child, with group 0.
+        int group = 0;
+        int child = flatPosition;
+        if (listView instanceof ExpandableListView) {
+            long packed = ((ExpandableListView) listView).getExpandableListPosition(flatPosition);
+            group = ExpandableListView.getPackedPositionGroup(packed);
+            // Gives -1 for a group header row.
+            child = ExpandableListView.getPackedPositionChild(packed);
+        }
+        indicator = scrollable.getIndicatorForPosition(child, group);
+    }
+
     private void moveListTo(int flatPosition) {
+        updateIndicator(flatPosition);
         if (listView instanceof ExpandableListView) {
             ExpandableListView expandable = (ExpandableListView) listView;
             // The flat position counts both group rows and the child rows of expanded groups, so
@@ -133,16 +218,11 @@
             int group = ExpandableListView.getPackedPositionGroup(packed);
             if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 int child = ExpandableListView.getPackedPositionChild(packed);
-                indicator = scrollable.getIndicatorForPosition(child, group);
                 expandable.setSelectedChild(group, scrollable.getScrollPosition(child, group), true);
             } else {
-                // A group header row passes -1 as the child position.
-                indicator = scrollable.getIndicatorForPosition(-1, group);
                 expandable.setSelectedGroup(group);
             }
         } else {
-            // A plain list passes its position as the child, with group 0.
-            indicator = scrollable.getIndicatorForPosition(flatPosition, 0);
             listView.setSelection(scrollable.getScrollPosition(flatPosition, 0));
         }
     }
